The basic label overlay can only style fields one at a time. Setting default field brushes for several states takes one call per state, and reading them back takes one call per state as well. Giving a single captured label's fields a shared brush means a loop at every call site. Callers that set up an overlay's look in one go need bulk ways to set and read default field brushes and to apply one brush to many fields of a label. This must work the same way for the native-backed overlay and for test stand-ins that subclass it.

Today the abstract class offers only single-item field styling. setDefaultFieldBrush takes one LabelFieldState and one NativeBrush. getDefaultFieldBrush reads back one state. setBrushForField takes one brush, one NativeLabelField and the NativeCapturedLabel that holds it. Anyone who wants to set up defaults for every state, or give a whole group of fields on a label the same brush, has to write the loop themselves. In CppProxy each of those single calls crosses into native code with nativeRef as the first argument.

The gap is in the API shape, not in any one method. The overlay's job is to hold brushes per label, per field and per state. In practice those are set up together, often from a table of state-to-brush pairs. The class header comment even lists the brush groups as a set, but the class has no way to handle them as one.

The obvious alternative would be new native entry points in CppProxy, next to native_setDefaultFieldBrush and native_setBrushForField, and new abstract methods on the base class. I am not doing that. There is a shadow class for tests that extends NativeLabelCaptureBasicOverlay directly and implements every abstract method with plain Java maps and fields. Any new abstract method would stop it compiling. A new native method would also need a matching native implementation. The bulk operations have no behaviour of their own beyond repeating the single ones. So I write them as concrete Java methods on the abstract class that call setDefaultFieldBrush, getDefaultFieldBrush and setBrushForField. CppProxy inherits them and still forwards each item with its handle. The stub inherits them and stores into its own maps. Both behave the same.

I add three methods. setDefaultFieldBrushes takes a Map from LabelFieldState to NativeBrush and applies each entry in the map's iteration order. States that are not in the map are not touched, so their current brush stays. getDefaultFieldBrushes takes a Collection of states and returns a new LinkedHashMap with one entry per distinct state, in the order the states are first seen. It uses LinkedHashMap rather than EnumMap so that I do not depend on how LabelFieldState is declared, and so that the caller's order is kept. setBrushForFields takes one brush, a Collection of NativeLabelField and the NativeCapturedLabel, and calls setBrushForField for each field with the same brush and label. That keeps the brush-first parameter order of the single-field method it wraps.

Here is an example. A map holding two states, each with its own brush, passed to setDefaultFieldBrushes leads to exactly two setDefaultFieldBrush calls. On CppProxy that means two native_setDefaultFieldBrush calls, each with nativeRef, the state and the brush. Today the same result needs the caller to write those two calls. Passing the same two states to getDefaultFieldBrushes returns a two-entry map whose values are what getDefaultFieldBrush returns for each state. If a state has never been set, its value is whatever the native side gives back for an unset state, as the existing comment in CppProxy says. The helper does not filter or replace anything.

Second example: a list of three fields from one captured label, passed with a single brush to setBrushForFields, produces three setBrushForField calls. Each call has the same brush and label and one of the fields. An empty list produces no calls at all.

For edge cases: a null map or collection throws NullPointerException from the enhanced for loop before any brush is applied. That is a reasonable failure and needs no separate guard. Null brush values or null elements are passed through unchanged, exactly as if the caller had made the single calls. What the native side does with them stays its own decision. If a state appears twice in the collection given to getDefaultFieldBrushes, it is read twice and the map keeps one entry. The returned map is a fresh copy, so writing to it does not change the overlay. A failure partway through a bulk set leaves the earlier items applied. I note that the helpers are not atomic and do not try to roll back, because the single calls have no undo either.

Other things that need attention: the new code uses Collection, LinkedHashMap and Map from java.util, so those imports go next to the existing AtomicBoolean import. The class header comment says CppProxy carries out every instance operation by forwarding it to a private native method. That is no longer exactly true once concrete helpers exist. I reword it to say the bulk helpers live on the abstract class and go through the single-item operations, and that CppProxy forwards the abstract operations. I also add a short comment above CppProxy so a reader does not look there for the bulk methods.

Nothing existing changes signature or behaviour. The Kotlin wrapper that calls createDefaultLabelBrush and createDefaultPredictedBrush, the adapter that calls asDataCaptureOverlay, and the deserializer that caches the overlay class all keep working as before. The new names do not clash with anything the stub defines, so the stub still compiles and gets the helpers for free.

A test built on the stub should check several things. After setDefaultFieldBrushes with a two-entry map, getDefaultFieldBrush returns each mapped brush. getDefaultFieldBrushes returns those same pairs in input order, and a repeated state collapses to one entry. A small recording subclass should confirm that setBrushForFields calls setBrushForField once per field, in collection order, with the shared brush and label, and makes no calls for an empty collection.

@@ -4,8 +4,10 @@
  * set of brushes. The brushes are a default label brush, per-label overrides, default field
  * brushes chosen by LabelFieldState, and per-field overrides that name both the field and its
  * captured label. Three static native factories return brushes without needing any overlay
- * instance. The nested CppProxy carries out every instance operation by forwarding it with its
- * handle to a private native method, so all state sits on the native side.
+ * instance. Bulk helpers for field brushes are plain Java on the abstract class and go through
+ * the single-item operations, so every implementation gets them. The nested CppProxy carries out
+ * every abstract operation by forwarding it with its handle to a private native method, so all
+ * state sits on the native side.
  */
 package com.belritra.datacapture.label.internal.module.ui.overlay;
 
@@ -18,6 +20,9 @@
 import com.belritra.datacapture.label.internal.module.data.NativeLabelField;
 import com.belritra.djinni.NativeObjectManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeLabelCaptureBasicOverlay {
@@ -62,6 +67,30 @@
   public abstract NativeBrush getDefaultFieldBrush(LabelFieldState state);
 
   /**
+   * Applies every entry of the map through setDefaultFieldBrush, in the map's iteration order.
+   * States missing from the map keep whatever brush they have. The entries are applied one by
+   * one, so a failure partway leaves the earlier ones in place.
+   */
+  public void setDefaultFieldBrushes(Map<LabelFieldState, NativeBrush> brushes) {
+    for (Map.Entry<LabelFieldState, NativeBrush> entry : brushes.entrySet()) {
+      setDefaultFieldBrush(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads the default field brush for each given state through getDefaultFieldBrush. The result
+   * is a new map that keeps the order of the states and has one entry per distinct state.
+   */
+  public Map<LabelFieldState, NativeBrush> getDefaultFieldBrushes(
+      Collection<LabelFieldState> states) {
+    Map<LabelFieldState, NativeBrush> brushes = new LinkedHashMap<>();
+    for (LabelFieldState state : states) {
+      brushes.put(state, getDefaultFieldBrush(state));
+    }
+    return brushes;
+  }
+
+  /**
    * Takes both the field and the captured label that contains it, unlike setDefaultFieldBrush,
    * which is addressed by state alone.
    */
@@ -69,6 +98,17 @@
       NativeCapturedLabel capturedLabel);
 
   /**
+   * Applies one brush to several fields of the same captured label through setBrushForField, in
+   * the collection's iteration order. An empty collection changes nothing.
+   */
+  public void setBrushForFields(NativeBrush brush, Collection<NativeLabelField> fields,
+      NativeCapturedLabel capturedLabel) {
+    for (NativeLabelField field : fields) {
+      setBrushForField(brush, field, capturedLabel);
+    }
+  }
+
+  /**
    * Each of these three factories returns a NativeBrush, the type that setDefaultLabelBrush,
    * setBrushForLabel and the field brush setters accept. None of them needs an overlay instance.
    */
@@ -78,6 +118,10 @@
 
   public static native NativeBrush createDefaultPredictedBrush();
 
+  /**
+   * Forwards the abstract operations to native code. The bulk field brush helpers are inherited
+   * and reach native code through the single-item methods below.
+   */
   public static final class CppProxy extends NativeLabelCaptureBasicOverlay {
     /**
      * The native handle is fixed at construction. Each forwarding method below passes it as the
